The DownloadItem test barely checks resuming. It accepts any Range header, so an item that throws away what it has and asks for the file again from byte 0 still passes. The only pause falls in the first file, and the only item tested includes a missing file, so nothing shows that an item whose files all exist finishes as downloaded. Make the test fail unless a paused file is continued from a point already reached, and cover an item with two good files, each paused partway, through to a successful end. Keep the existing checks.

The weak spot is the last assertion. It collects the Range header of every request and is content if any of them starts with "bytes=". That says a header was sent, not that it asked for the remainder of anything. A resume that forgets its position and asks for the whole file again can carry a perfectly good Range header and satisfy it.

A concrete case: after one 1024-byte part the item is paused, and a faulty resume sends "bytes=0-". The dispatcher strips the prefix and the dash, gets 0, answers 200 and sends all 3000 bytes of the first file. The present check sees a list containing "bytes=0-" and passes. The byte comparison passes too, provided the file is rewritten from the start. Progress does not give it away either, because sampling only begins after the pause, so a count that starts over still rises. Under the new lines that request parses to a start of 0, is filtered out, and the list of resumed paths is empty where "/a.zip" is expected.

With a correct resume the header is "bytes=1024-" if the part filled the buffer. The new lines turn that into the pair of "/a.zip" and 1024, which matches the expected path and lies in 1..1024. I use a range and not the exact number because a stream read may return fewer bytes than the buffer holds. One part before the pause can bring at most one buffer, so the upper bound is still firm, and the lower bound of 1 is what rules out a restart.

The dispatcher already knows how to read a start offset from a request. I want the assertions to use the same reading, so that what the server served and what the test believes was asked for cannot drift apart. Moving that expression into a small function that both call does it. The server's answers stay as they are: no header still means 0, and a start above 0 still gets 206.

Expecting exactly one resumed request in the existing test is stricter than "any". It also pins that a file left open between ordinary parts is not requested again for each part. The comment beside the pause says the following part closes the paused file and the next one resumes it, so a single ranged request with a nonzero start is what I expect. The item's own code probably keeps the response open between parts, and that deserves a look if this assertion ever fails.

The second gap is the outcome. The only item built here includes "/missing.zip", so it ends as Failed with 2 of 3 files. The comment there says the last file's end does not hide the one that failed, but nothing checks the opposite: that two good files end as downloaded. An item that always reported failure at the end would go unnoticed. The new test builds an item from the two existing files only and expects isDownloaded to be true, isFailed to be false, no failed files, and 2 of 2 finished.

The same test is the right place to pause in the second file. Today the single pause comes after the first part, so only the first file is ever resumed. An offset kept for the item as a whole, and not for each file, would be correct there by accident, since both numbers are equal while the first file is under way. In the second file they differ by the 3000 bytes that came before, and the comparison of paths, offsets and contents would show it.

I choose the pause points by progress and not by counting parts. Whether the end of a file costs a part of its own depends on the item, so "after the fifth part" is fragile. The first pause comes at 1 percent, which one full part reaches, since 1024 of 8000 bytes is 12 percent. The second comes at 50 percent: 3000 bytes of the first file plus one full part of the second give 4024 bytes, just over half, so the second file would be resumed with "bytes=1024-". Shorter reads move that offset but leave it inside the file, which is why the check is that each start lies strictly between 0 and the size of its file.

This relies on the files being taken in the order they are given. The existing test probably works that way as well, and the expected list of "/a.zip" then "/b.zip" makes the order explicit. It also relies on a pause ending once the paused file has been closed, which is how the present sequence of pause, closing part and further parts already behaves.

Both tests need to build an item and run it to a final state, so those two pieces become helpers. The download helper keeps the present loop with its cap of 50 parts and its list of progress values, and takes an optional condition for stopping early. With the default condition it does for the existing test what the inline loop does. The cap now applies per call, so the new test still ends if the item gets stuck in any stretch.

An alternative is to have the server count the bytes it sends and compare the total with 8000. I decide against it: a paused response may already have been sent in full before the client closes it, so the count would depend on buffering. Request offsets are what the item controls. In the new test, progress from all three stretches is joined and must never go down and must end at 100, so a drop across a pause is caught as well. The existing assertions on sizes, the 404, the failed state and the file contents remain, and the opening comment needs to describe the stricter check and the second test.

@@ -3,8 +3,9 @@
  * header with the rest of a file and returns 404 for anything else. prepare sizes the files with
  * HEAD requests, and a missing file shows up as failed right away. The test then pauses after one
  * part, resumes, and downloads until done or failed. It checks that progress never goes down, that
- * the item ends Failed with 2 of 3 files, that both files match byte for byte and that a Range
- * request was made.
+ * the item ends Failed with 2 of 3 files, that both files match byte for byte and that the paused
+ * file was resumed from a point already reached. A second test pauses once in each of two good
+ * files and expects the item to end downloaded.
  */
 package com.bralevo.middle.downloadmanager
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,7 @@
                 val bytes = files[request.path] ?: return MockResponse().setResponseCode(404)
                 // "bytes=1024-" parses to 1024 and gets 206 with the bytes from 1024 on; without
                 // the header the start is 0 and the reply is 200 with the whole file.
-                val from = request.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+                val from = rangeStart(request)
                 val response = MockResponse().setHeader("Accept-Ranges", "bytes").setResponseCode(if (from > 0) 206 else 200)
                 // A HEAD reply carries only the length.
                 return if (request.method == "HEAD") response.setHeader("Content-Length", bytes.size)
@@ -59,13 +61,37 @@
         dir.deleteRecursively()
     }
 
+    private fun rangeStart(request: RecordedRequest): Int =
+        request.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+
+    /** Path and start of each request for the rest of a file, in order; "bytes=0-" is a restart and not listed. */
+    private fun resumedRequests(): List<Pair<String, Int>> = List(server.requestCount) { server.takeRequest() }
+        .map { it.path.orEmpty() to rangeStart(it) }
+        .filter { (_, from) -> from > 0 }
+
+    private fun itemOf(vararg paths: String): DownloadItem {
+        val client = OkHttpClient()
+        val parts = paths.map {
+            DownloadItem.DownloadFile(server.url(it).toString(), File(dir, "games$it"), client)
+        }
+        return DownloadItem("game1", parts).apply { isCleanUpWillBeHandledByClient = true }
+    }
+
+    /** Downloads until a final state or until [isEnough], and returns the progress after each part. */
+    private fun downloadParts(item: DownloadItem, buffer: ByteArray, isEnough: () -> Boolean = { false }): List<Int> {
+        val progress = mutableListOf<Int>()
+        // The 50-part cap stops the loop if the item never gets there; with 1024-byte parts, about
+        // 8 are needed for both files.
+        while (!item.isDownloaded && !item.isFailed && !isEnough() && progress.size < 50) {
+            item.downloadPart(buffer)
+            progress += item.progressPercentage
+        }
+        return progress
+    }
+
     @Test
     fun downloadsWithPauseResumeAndAFailedFile() {
-        val client = OkHttpClient()
-        val parts = listOf("/a.zip", "/b.zip", "/missing.zip").map {
-            DownloadItem.DownloadFile(server.url(it).toString(), File(dir, "games$it"), client)
-        }
-        val item = DownloadItem("game1", parts).apply { isCleanUpWillBeHandledByClient = true }
+        val item = itemOf("/a.zip", "/b.zip", "/missing.zip")
         item.prepare()
         // 3000 + 5000 bytes; the 404 file adds nothing to the total.
         assertEquals(8000L, item.totalSize)
@@ -78,13 +104,7 @@
         item.downloadPart(buffer)
         item.pause()
         item.downloadPart(buffer) // closes the paused file; the next part resumes it with a Range request
-        val progress = mutableListOf<Int>()
-        // The 50-part cap stops the loop if the item never reaches a final state; with 1024-byte
-        // parts, about 8 are needed.
-        while (!item.isDownloaded && !item.isFailed && progress.size < 50) {
-            item.downloadPart(buffer)
-            progress += item.progressPercentage
-        }
+        val progress = downloadParts(item, buffer)
         assertEquals(progress.sorted(), progress)
         assertEquals(100, progress.last())
         // the last file's end does not hide the one that failed
@@ -92,9 +112,34 @@
         // Two of the three files finished; the missing one is still counted in the total.
         assertEquals(2 to 3, item.downloadedFilesCount to item.totalFilesCount)
         files.forEach { (path, bytes) -> assertArrayEquals(bytes, File(dir, "games$path").readBytes()) }
-        // The server keeps requests in order, so taking requestCount of them reads every Range
-        // header sent, null where none was.
-        val ranges = List(server.requestCount) { server.takeRequest().getHeader("Range") }
-        assertTrue(ranges.toString(), ranges.any { it?.startsWith("bytes=") == true })
+        val resumed = resumedRequests()
+        assertEquals(listOf("/a.zip"), resumed.map { it.first })
+        // Only one part came before the pause, so the rest starts at most one buffer into the file.
+        assertTrue(resumed.toString(), resumed.single().second in 1..buffer.size)
+    }
+
+    @Test
+    fun resumesEachPausedFileAndEndsDownloaded() {
+        val item = itemOf("/a.zip", "/b.zip")
+        item.prepare()
+        assertEquals(emptyList<File>(), item.getFailedFiles())
+
+        val buffer = ByteArray(1024)
+        // Of 8000 bytes, 1 % is inside a.zip and 50 % is 1000 bytes into b.zip.
+        val progress = listOf(1, 50).flatMap { percent ->
+            val beforePause = downloadParts(item, buffer) { item.progressPercentage >= percent }
+            item.pause()
+            item.downloadPart(buffer) // closes the paused file
+            beforePause
+        } + downloadParts(item, buffer)
+        assertEquals(progress.sorted(), progress)
+        assertEquals(100, progress.last())
+        assertTrue(item.isDownloaded)
+        assertFalse(item.isFailed)
+        assertEquals(2 to 2, item.downloadedFilesCount to item.totalFilesCount)
+        files.forEach { (path, bytes) -> assertArrayEquals(path, bytes, File(dir, "games$path").readBytes()) }
+        val resumed = resumedRequests()
+        assertEquals(listOf("/a.zip", "/b.zip"), resumed.map { it.first })
+        assertTrue(resumed.toString(), resumed.all { (path, from) -> from < files.getValue(path).size })
     }
 }
